After a section of the quotation item view has been collapsed and opened again, its content area no longer follows its rows. A row added afterwards is cut off. A section that is closed while empty and then filled opens with nothing visible. Tapping the header again during a collapse starts a second collapse, which can take away content that has just been reopened.

An opened section should always show all its rows, whenever they were added or deleted. Header taps made while the section is still opening or closing should be ignored.

Every height animation here rests on one number, contentItemHeight. It starts at 0 and each row overwrites it on its first global layout. Collapse and expand both multiply it by the container's child count to get the container's height, and deletion uses it as the starting height of the row. That only works if at least one row has been laid out at its natural size, and if nothing about the rows changes after the container has been given a pixel height.

The second assumption fails because performShowContentLayout has no end listener. animateHeight probably writes each step into the view's layout params; the comment in the delete path about a fixed pixel height points the same way. So once the container has been opened again, it keeps the last animated value instead of wrapping its children. Take three rows of 120 px: expanding runs from 0 to 360 and leaves the container at 360. A fourth row needs 480, so it falls outside and is clipped. With the new end listener the height goes back to WRAP_CONTENT, and the same fourth row makes the container 480 px tall.

The first assumption fails for a section that is empty when it is collapsed. No row has ever been measured, so contentItemHeight is 0. If two rows are added while the container is detached, expanding computes 2 * 0 and animates from 0 to 0, leaving an open section that shows nothing. With rows of 120 px, the new code measures the container at 240, animates to that and then lets it wrap. The recorded value can also go bad later: a row added while collapsed gets its first layout when the container is close to 0 px high, so it probably records a squeezed height that every later animation then reuses.

I could keep the multiplication and only patch the number, for instance by refreshing contentItemHeight more often. That still leaves a shared value that depends on when layout happens to run. Asking the views directly is simpler. A collapse can start from mContentLayout.getHeight(), which is what the user is looking at, and a deletion can start from the row's own getHeight(). For an expand the container has no useful laid-out height yet, so I measure it just after attaching it, with the exact inner width of this view and an unspecified height. That adds up whatever rows are present at that moment.

Resetting to WRAP_CONTENT at the end of the expand matters more than the measured target. The target only makes the motion smooth. If the measurement differs slightly from what the parent later allows, the final layout pass corrects it, and a row added or removed during the expand is picked up then too.

Once the container wraps at rest, the height correction in performDeleteItemView has no job left. It subtracts one row from any non-negative height, which is wrong for a container that sits at 0: with a 120 px row, a deletion finishing just after a collapse would write -120 into the layout params. During a toggle the animation owns the height, and otherwise the container follows its rows, so removing the row is enough. A small benefit is that the rows below move up while the deleted row shrinks, where a fixed container would only shorten at the end.

Overlapping toggles need handling as well. The header decides by whether the container is attached, and during a collapse it still is, so another tap starts a second collapse from the full height. If the first one finishes, the user reopens the section, and the second one then ends, its listener detaches the container again. The new end of the expand adds a further conflict, since it would write WRAP_CONTENT while a collapse is still running. A flag that is set when either animation starts and cleared when it ends removes both problems.

I considered cancelling the running animation and reversing it instead. Cancelling also fires onAnimationEnd, so each listener would have to work out whether it was still the current one. Ignoring a tap for the short time the animation runs is easier to reason about. The cost is that a tap during an expand no longer turns it round, which I accept. I keep the check inside the two methods so that it covers any other caller too.

With no reader left, contentItemHeight, getViewHeight and the ViewTreeObserver import can go. The field is package-private, so it is worth a quick search of the package first, though probably nothing else reads it. The class comment describes the shared height and has to say what holds now.

A test should pin down three cases: collapse an empty section, add rows and expand; collapse and expand, then add a row; and call the hide method twice, then show after the first ends. In each, once the animations are over, the container should be attached with a WRAP_CONTENT height. A deletion that finishes after a collapse should also leave the height param at 0 and not below it.

@@ -3,8 +3,8 @@
  * ServiceModel. The constructors add the header first and the container second, so the header's
  * click handler can tell from getChildCount whether the container is attached and animate it in or
  * out. Deleting a row asks for confirmation in a dialog, then shrinks the row's height to 0 before
- * removing it. Every height animation uses contentItemHeight, one measured row height, as the
- * height of each row.
+ * removing it. The container has a fixed pixel height only while it is animated or collapsed; once
+ * expanded it wraps its rows again.
  */
 package com.teltedor.measure.view.quotation.widget;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +36,8 @@
     private RelativeLayout mHeadLayout;
     LinearLayout mContentLayout;
     private TextView mHeadName;
-    /**
-     * Pixel height of a sub-item row, overwritten by each row when it is first laid out. It is 0
-     * until then, so animations started earlier run from 0 to 0.
-     */
-    int contentItemHeight = 0;
+    /** True while the container is being expanded or collapsed; further toggles are ignored. */
+    private boolean mToggling = false;
 
     public QuoAddItemView(Context context) {
         super(context);
@@ -70,33 +66,28 @@
      */
     final void performDeleteItemView(final RelativeLayout layout) {
         ValueAnimator delete = ViewAnimations
-                .animateHeight(layout, contentItemHeight, 0);
+                .animateHeight(layout, layout.getHeight(), 0);
         delete.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mContentLayout.removeView(layout);
-                // WRAP_CONTENT and MATCH_PARENT are negative constants, so only a fixed pixel
-                // height is reduced by one row to match the rows that remain.
-                if (mContentLayout.getLayoutParams().height >= 0) {
-                    mContentLayout.getLayoutParams().height -= contentItemHeight;
-                }
-                mContentLayout.requestLayout();
             }
         });
         delete.start();
     }
 
     final void performHideContentLayout() {
-        if (mContentLayout != null) {
+        if (mContentLayout != null && !mToggling) {
+            mToggling = true;
             // For example, 3 rows of 120 px animate from 360 to 0 before the container is
             // detached.
-            int heightCount = mContentLayout.getChildCount()
-                    * contentItemHeight;
+            int heightCount = mContentLayout.getHeight();
             ValueAnimator delete = ViewAnimations.animateHeight(
                     mContentLayout, heightCount, 0);
             delete.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mToggling = false;
                     removeView(mContentLayout);
                 }
             });
@@ -105,14 +96,27 @@
     }
 
     final void performShowContentLayout() {
-        if (mContentLayout != null) {
-            // The container is attached before the animation starts so its growth from 0 to rows
-            // times row height can be drawn.
+        if (mContentLayout != null && !mToggling) {
+            mToggling = true;
+            // The container is attached before the animation starts so its growth from 0 to the
+            // height of its rows can be drawn. Measuring here counts rows added while collapsed.
             addView(mContentLayout);
-            int heightCount = mContentLayout.getChildCount()
-                    * contentItemHeight;
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            mContentLayout.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int heightCount = mContentLayout.getMeasuredHeight();
             ValueAnimator delete = ViewAnimations.animateHeight(
                     mContentLayout, 0, heightCount);
+            delete.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mToggling = false;
+                    // Wrap again so rows added or deleted from now on change the height.
+                    mContentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    mContentLayout.requestLayout();
+                }
+            });
             delete.start();
         }
 
@@ -163,10 +167,7 @@
         final RelativeLayout serviceItemLayout = (RelativeLayout) LayoutInflater
                 .from(mContext).inflate(
                         R.layout.quo_add_subitem_content_layout, null);
-        // The row is added before getViewHeight so the layout listener fires after this row has
-        // been laid out.
         mContentLayout.addView(serviceItemLayout);
-        getViewHeight(serviceItemLayout);
         ImageView delete =
                 (ImageView) serviceItemLayout
                         .findViewById(R.id.sub_item_delete_view);
@@ -222,24 +223,6 @@
                 addServiceSubItem(models.get(i));
             }
         }
-    }
-
-    /**
-     * 获取视图子类目条目的高度，以决定删除时候的高度动画参数
-     */
-
-    private void getViewHeight(final View view) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so each row is measured once, and
-                // the last row laid out sets the shared height.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                contentItemHeight = view.getHeight();
-            }
-        });
-
     }
 
     public void changToContentHeadView() {
